Building a sorted list of people with their online states can mix old and new data. Each person's state is read under the class lock one at a time, so a response that lands partway through can leave one person shown with the state from before it and the next with the state from after. The list and its ordering are then inconsistent. The list should be built from a single consistent view of the cache. Callers that need the states of several uids at once, such as a chat list, should also be able to read them together in one consistent read.

Today `buildStateUserModels` loops over the people and calls `getOnlineState(uid)` once per person. That method is `static synchronized`, so each call holds the class lock only for its own lookup and releases it before the next iteration. Between two iterations nothing stops another thread from taking the same lock. The updater synchronizes on `OnlineStateCache.class` and removes and rewrites entries in `onlineStates`. So one call can return models built partly from the map before an update and partly from the map after it, and `Collections.sort` then orders that mixed set.

Here is an example. The people have uid 1 and uid 2, and both are cached. A response touching both uids arrives while the loop is running. Under the present lines it can happen that the model for uid 1 gets its old state and the model for uid 2 gets its new state. Under the new lines, both states are taken during one hold of the lock, so both are old or both are new.

The cure that fits the file is a bulk read that holds the lock once for the whole set of uids. I add a public `getOnlineStates(Collection<Long>)` that is itself `static synchronized`. It gives every requested uid an entry, using the existing `getOnlineState` for each one. That call re-enters the monitor the thread already holds, so the rule for an unknown uid stays exactly the same: it gets a fresh default `OnlineState` that is not put into the map. I considered having `buildStateUserModels` synchronize on the class itself around the loop. But a reusable method is what other callers want too. Someone showing a list of chat sessions has the same need, and it keeps the locking rule in one place next to `getOnlineState`. Copying the map with `new HashMap<>(onlineStates)` would not help, because the updater's remove and put steps are only atomic with respect to the class lock, not to the map's own iteration.

Inside `buildStateUserModels` I first collect the uids into a list. Then I take one snapshot and build each model from that snapshot. The models do not depend on the lock any more. I read each person's uid into a `long` local before adding it and before the lookup. This keeps the boxed key a `Long` whatever numeric type the field has, so the `HashMap` lookup matches the key that `getOnlineStates` stored. The null-list early return, the construction of `StateUserModel` and the final sort are left as they are.

There is one edge case. If the same uid appears twice in the list and is not cached, today each person gets its own fresh default object. With the snapshot they share one default instance, because the bulk read skips uids it has already filled. Both are equal defaults and nothing in this class writes to them, so the result a caller sees does not change. Duplicate cached uids already shared one instance before. An empty list gives an empty snapshot and an empty result, as today.

The class header comment says that `getOnlineState` reads under the updater's lock. It needs to mention the bulk read and say that `buildStateUserModels` now uses one snapshot. The new method gets a short comment in the file's style. `ChatSyncTask` keeps calling `getOnlineState` and gets the same result. `fetchOnlineStates` and the way it hands the caller's list to the updater are untouched.

A test should pin down three things. First, `getOnlineStates` returns an entry for every requested uid: cached uids map to the cached object, and unknown uids map to a default that does not appear in `onlineStates` afterwards. Second, `buildStateUserModels` still returns an empty list for null. Third, the models still come back sorted. A concurrency test could hold the class lock from another thread and check that the build blocks until the lock is released, instead of interleaving with it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of user online states keyed by uid and fills it over the socket
  * connection. fetchOnlineStates sends one request for a uid list and returns an observable that,
  * once the response arrives, lets OnlineStateUpdater rewrite the map. getOnlineState reads under
- * the same class lock that updater takes. buildStateUserModels pairs people with their states and
- * sorts the pairs.
+ * the same class lock that updater takes; getOnlineStates reads several uids in one hold of that
+ * lock. buildStateUserModels pairs people with their states from one such snapshot and sorts the
+ * pairs.
  */
 package app.user;
 
@@ -16,7 +17,9 @@
 import network.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,20 @@
         return onlineStates.containsKey(uid) ? onlineStates.get(uid) : new OnlineState();
     }
 
+    public static synchronized HashMap<Long, OnlineState> getOnlineStates(Collection<Long> uids) {
+        // All uids are read in one hold of the class lock, so an update from OnlineStateUpdater is
+        // seen for all of them or for none. Every uid gets an entry; unknown uids get a fresh
+        // default OnlineState that is not put into the map, as in getOnlineState.
+        HashMap<Long, OnlineState> states = new HashMap<>();
+        for (Long uid : uids) {
+            if (states.containsKey(uid)) {
+                continue;
+            }
+            states.put(uid, getOnlineState(uid));
+        }
+        return states;
+    }
+
     public static ArrayList<StateUserModel> buildStateUserModels(List<Person> users) {
         ArrayList<StateUserModel> models = new ArrayList<>();
         // A null list gives an empty result rather than an exception.
@@ -53,8 +70,18 @@
             return models;
         }
 
+        ArrayList<Long> uids = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
-            models.add(new StateUserModel(users.get(i), OnlineStateCache.getOnlineState(users.get(i).uid)));
+            long uid = users.get(i).uid;
+            uids.add(uid);
+        }
+        // One snapshot for the whole list, so the models are not a mix of states from before and
+        // after an update that lands while they are built.
+        HashMap<Long, OnlineState> states = OnlineStateCache.getOnlineStates(uids);
+
+        for (int i = 0; i < users.size(); i++) {
+            long uid = users.get(i).uid;
+            models.add(new StateUserModel(users.get(i), states.get(uid)));
         }
 
         Collections.sort(models);
